When a reader posts a new review from the topic page and comes back, the about tab has no way to show it. The adapter can only replace the whole review list, append a page at the end, or change or remove reviews that are already listed. A new review therefore stays invisible until the page reloads, and the "no reviews yet" state keeps showing on a topic that just got its first review. The owner should be able to hand over a freshly posted review and see it at the top of the list right away, without duplicates and without a full refresh.

The adapter lays out one author-info row at position 0, one review header row at position 1, and then one row per review, so review i sits at adapter position i + 2. The owner changes the review data through a small set of methods. setReviews swaps the whole list and refreshes everything. appendReviews adds a page at the end. updateReview replaces an entry whose id is already in the list. removeReview drops one entry. None of these puts a single new review at the front.

I know the owning fragment routes its review callbacks into updateReview, passing a flag it calls isAddOperation into the parameter the adapter calls isLike. updateReview only acts when an entry with the same id already exists: it scans the list, replaces the first match and stops. A review that was just created has an id that no listed entry carries, so updateReview silently does nothing and the new review never appears. The only way to show it today is setReviews with a reloaded page, which rebinds every row, the info row included.

There is also a visible side effect in the header. Its bind shows mLayoutReviewEmpty whenever the list is null or empty, and it is rebound only by a full refresh or by removeReview once the last review is gone. Even if a caller pushed a review into the list by hand and called notifyItemInserted, the header would keep the empty-state view from its last bind.

I want one public method that takes a freshly posted review and puts it at the top. The newest review belongs directly under the header, at position 2, which fits how a just-posted review is read. Putting it at the end instead would mix it into paged data: appendReviews inserts at getReviewCount(), and later pages would land behind it, so the order would stop matching the server.

The method ignores a null review and ids of zero or below, the same id rule updateReview and removeReview apply. A null list is allowed by the field's contract and means "no reviews", so in that case I create a fresh ArrayList and keep it. That needs an import. If the id is already listed, because the owner also learned of the review another way, I replace that entry in place and rebind its row instead of adding a second copy. Otherwise I note whether the list was empty, add the review at index 0, call notifyItemInserted(2), and, if the list had been empty, call notifyItemChanged(1) so the header rebinds and hides its empty state. That mirrors what removeReview already does in the opposite direction.

Three methods now need the same lookup: the first non-null entry with a given id. updateReview and removeReview each repeat the loop over reviews, skipping nulls and stopping at the first match. Rather than write it a third time, I move it into a private indexOfReview that returns the list index or -1, and let all three use it. It keeps the present rules: null entries are skipped, the first match wins, and a null list gives -1. updateReview still sets the entry and rebinds row i + 2 only when isLike is false. removeReview still removes the match, calls notifyItemRemoved(i + 2), and afterwards rebinds the header when the list size is 0. This should be checked: removeReview used to check reviews.size() == 0 even when nothing matched, and it still does, because that check stays outside the lookup.

Here is an example. The list holds 3 reviews and a new review with id 42 arrives. Today updateReview finds no id 42 and nothing changes: getItemCount stays 5 and the new review is nowhere on screen. With the new method, the list becomes 4 long with id 42 at index 0. getItemCount becomes 6, the inserted row at position 2 binds id 42, and the old reviews move to positions 3 to 5. Because the list was not empty, the header is left alone.

A second example starts from an empty list with the header showing its empty state. Inserting id 42 gives a list of 1, notifyItemInserted(2) and notifyItemChanged(1). The header rebinds, sees size 1, and sets mLayoutReviewEmpty to GONE. If pageCursor is already negative, the end marker shows under the new row, because toReviewIndex(2) + 1 equals reviews.size(). That is correct, since it is the only and last review. If the list was not empty, the last row does not change, so its end marker stays correct without a rebind.

One side effect follows from the existing load-more rule rather than from anything new. The bind of position getItemCount() - 4 calls loadMoreReviews. Going from 3 to 4 reviews makes position 2 that row, so binding the inserted review asks for more. That follows the same rule any bind would, and the owner probably already handles a request that comes back empty, since its own check on getReviewCount() < 4 looks related. I leave the trigger as it is.

There are edge cases to consider. Because the list is held by reference, adding to it changes the caller's list, exactly as appendReviews and removeReview already do. If a caller ever hands in an unmodifiable list, add would throw, but appendReviews's addAll has the same limitation, so this adds no new assumption. Click handlers recover their index from getAdapterPosition through toReviewIndex, so rows shifted down by the insertion still open the right review and log the right ReviewOrderNumber. selectedPosition, which the owner uses for the total, is neither read nor changed here.

The comments need updating. The class header lists the owner-facing methods and gains the new one. The doc on the reviews field says which methods change the caller's list in place, and it now has to include insertion and say that a null list is replaced by the adapter's own. A test should pin down several things: inserting into 3 reviews gives 6 items with the new review bound at position 2; inserting into an empty list rebinds position 1 and hides the empty state; inserting an id that is already listed keeps the count and replaces that entry; a null review or id 0 changes nothing; and updateReview and removeReview still behave as before on lists with null entries and repeated ids.

@@ -3,7 +3,8 @@
  * that order, so review i sits at adapter position i + 2. getItemViewType picks the row kind from
  * the position alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it from the topicDetail and reviews fields. The owner replaces or edits those fields through
- * setReviews, appendReviews, updateReview, removeReview, setPageCursor and setHeaderHeight.
+ * setReviews, appendReviews, insertReview, updateReview, removeReview, setPageCursor and
+ * setHeaderHeight.
  * Binding the row three places before the end asks the ReviewRefreshListener for more reviews, and
  * row clicks open author, review, editor or login screens and fill tracking models.
  */
@@ -48,6 +49,7 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailAboutListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,8 +58,9 @@
    */
   private TopicDetail topicDetail;
   /**
-   * Held by reference, so appendReviews and removeReview change the caller's list in place; null
-   * means no reviews, and getItemCount then reports only the two header rows.
+   * Held by reference, so appendReviews, insertReview and removeReview change the caller's list in
+   * place; null means no reviews, and getItemCount then reports only the two header rows.
+   * insertReview replaces a null list with a new list of its own.
    */
   private List<Review> reviews;
   /**
@@ -296,6 +299,36 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows a review the user has just posted as the first review row without reloading the page.
+   * A review whose id is already listed replaces that entry in place instead of appearing twice.
+   */
+  public void insertReview(Review review) {
+    if (review == null || review.getReview_id() <= 0) {
+      return;
+    }
+    if (reviews == null) {
+      reviews = new ArrayList<>();
+    }
+
+    int existing = indexOfReview(review.getReview_id());
+    if (existing >= 0) {
+      reviews.set(existing, review);
+      notifyItemChanged(existing + 2);
+      return;
+    }
+
+    boolean wasEmpty = reviews.isEmpty();
+    // The newest review goes first, so it lands at position 2 right under the header row and every
+    // older review moves down one row.
+    reviews.add(0, review);
+    notifyItemInserted(2);
+    // The header row still shows the empty state from its last bind; rebind it so it hides.
+    if (wasEmpty) {
+      notifyItemChanged(1);
+    }
+  }
+
   public int getSelectedPosition() {
     return selectedPosition;
   }
@@ -321,19 +354,13 @@
       return;
     }
 
-    int i;
-    for (i = 0; i < reviews.size(); ++i) {
-      Review rv = reviews.get(i);
-      if (rv != null) {
-        if (rv.getReview_id() == review.getReview_id()) {
-          reviews.set(i, review);
-          // A like change replaces the stored Review without rebinding the row, so its current
-          // views stay as they are until the next bind.
-          if (!isLike) {
-            notifyItemChanged(i + 2);
-          }
-          break;
-        }
+    int i = indexOfReview(review.getReview_id());
+    if (i >= 0) {
+      reviews.set(i, review);
+      // A like change replaces the stored Review without rebinding the row, so its current
+      // views stay as they are until the next bind.
+      if (!isLike) {
+        notifyItemChanged(i + 2);
       }
     }
   }
@@ -346,23 +373,31 @@
       return;
     }
 
-    int i;
-    for (i = 0; i < reviews.size(); ++i) {
-      Review rv = reviews.get(i);
-      if (rv != null) {
-        if (reviewId == rv.getReview_id()) {
-          // Removes the first match only and notifies its row at list index + 2.
-          reviews.remove(i);
-          notifyItemRemoved(i + 2);
-          break;
-        }
-      }
+    int i = indexOfReview(reviewId);
+    if (i >= 0) {
+      // Removes the first match only and notifies its row at list index + 2.
+      reviews.remove(i);
+      notifyItemRemoved(i + 2);
     }
 
     // Rebinds the header row so it shows the empty state once the last review is gone.
     if (reviews.size() == 0) {
       notifyItemChanged(1);
     }
+  }
+
+  // Returns the list index of the first non-null review with this id, or -1 when none matches.
+  private int indexOfReview(long reviewId) {
+    if (reviews == null) {
+      return -1;
+    }
+    for (int i = 0; i < reviews.size(); ++i) {
+      Review rv = reviews.get(i);
+      if (rv != null && rv.getReview_id() == reviewId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setPageCursor(long cursor) {
